When a lecture payment first has to look up a course popup, nothing ties that lookup to the page that started it. If the user leaves the page before the answer arrives, the pay screen still opens over whatever they are doing now. If they start a second payment while the first is waiting, both go through and two pay screens can open, one with outdated options and price.

A waiting payment should be dropped when its page closes or is recreated, and the latest attempt should replace an earlier one. Payments that need no lookup must still open at once.

payLectureWithPopup has two routes to the pay screen. When the flavor is "zj" and needPopupHint is set, it first asks CoursePopupApi for a popup and only then moves on; otherwise payment opens at once. Both routes end in the same callback, which calls openLecturePay with the options, price, request code and activity captured when the user tapped.

The lookup route is asynchronous: it runs on the io scheduler and delivers on the main thread, so there is a gap between the tap and the pay screen. During that gap the user can press back, the system can recreate the activity, or another payment can start. Nothing in the chain reacts to any of that. doOnSubscribe does receive a disposable, but it only passes it on to showServiceDialog, and no reference is kept that could stop the lookup later.

The consequence is easy to follow with values. Say the flavor is "zj", needPopupHint is true, lectureId is 5, and the user backs out of the page half a second after tapping. The chain today carries on, the answer arrives, and the callback calls openLecturePay for lecture 5 with an activity that has already finished. The pay screen then comes up over a page the user has moved on to. BuyUtils also passes a request code for the result, and a closed page has no use for that result.

The second case concerns repeated attempts. Suppose the user starts a payment with totalPrice 100, changes the service options, and starts again with totalPrice 80 while the first lookup is still waiting. Each call builds its own chain and its own callback, so openLecturePay runs twice, once with 100 and once with 80. The order depends on which answer comes back first, so the outdated price may well end up on top.

The service dialog probably makes that second tap hard in practice, but I do not want correctness to rest on whether a dialog can be dismissed. This method owns the sequence from tap to pay screen, so it should be the one to decide which attempt is still valid.

My approach is to represent a waiting lookup as a small private object, PendingPayLookup, which holds the activity and the disposable and watches the activity through the platform's ActivityLifecycleCallbacks. A single static field points at the lookup currently in flight. That gives me both things I need: something that hears when the page goes away, and something a later attempt can cancel.

The obvious lighter alternative is to test isFinishing in the callback before opening the pay screen. That would cover leaving the page, but it does nothing about the second attempt, and the request would keep running and keep hold of the dead activity until it finished. Another option is to ignore a new tap while a lookup is pending. I reject that because the newer tap may carry different options and a different price, and silently keeping the older ones is the worse outcome. The latest attempt should win.

I cancel at two moments. onActivityPaused cancels if the activity is finishing, because onDestroy can come noticeably later than the back press and an answer could slip in between. onActivityDestroyed cancels unconditionally, which covers a page finished while already in the background and also one being recreated. After a recreation the user has to tap again, which I accept: the captured activity is the old instance. A plain pause, such as going to the home screen or opening something on top, does not cancel, since the page still exists.

Placement in the Rx chain matters. doFinally goes after observeOn and before doOnSubscribe. The disposable that doOnSubscribe hands over then includes both, so disposing it on the main thread stops a result that is already queued for delivery and also runs release. Success, failure and cancellation all pass through the same cleanup, and cancel needs to do nothing beyond disposing. Tracking starts before showServiceDialog is called, so if showing the dialog throws, the upstream is disposed and the cleanup still runs.

release clears the static field only if it still points at the lookup being released, so an older lookup that ends late cannot wipe out a newer one. It also unregisters the lifecycle callbacks. The static field does hold an activity indirectly, but only while the lookup runs, and at the latest until that activity is destroyed. No locking is needed as long as the method is called on the main thread, which is what a payment tap implies, because subscription, delivery and lifecycle callbacks then all happen there.

The earlier attempt is cancelled after the tourist check and before the two routes split. So it also applies when the newer payment needs no lookup: the new one opens at once and the old one never surfaces. A tourist is still sent to login and returns before reaching that point. On other flavors no lookup is ever tracked, the field stays null, and the direct route behaves exactly as it does now.

With the new behaviour the two examples come out as follows. Backing out during the lookup for lecture 5 pauses a finishing activity, the lookup is disposed, and openLecturePay is not called. In the 100 then 80 case the second call disposes the first lookup, and only the callback holding 80 can run. If nobody leaves or taps again, the answer still leads to one openLecturePay call with the popup link or an empty string, as the file's header comment describes.

Two limits remain. Between finish() and the pause there is a very short window in which an answer could still be delivered; closing it would need another check for little gain, so I leave it. Cancelling also leaves the service dialog alone. The chain shows it without dismissing it, and the dialog manager probably takes care of that, which I would check by hand when starting a second payment. The signature of showServiceDialog stays as it is in case something else calls it.

A test should use a controllable popup source and a recorded router. It should pin down that finishing the activity before the answer opens nothing, that destroying it without finishing opens nothing, that pausing without finishing still opens one pay screen, and that two quick attempts open only the second with its own price. It should also check that a lookup which ends normally leaves no lifecycle callback registered, and that the route without a lookup opens payment synchronously. The header comment needs a sentence on when the fetch is dropped, since its current description suggests that the fetch always reaches openLecturePay.

@@ -4,13 +4,16 @@
  * protocol and falls back to a URL with a query built from extras. Payment blocks tourists with a
  * login prompt, then may fetch a course popup before opening the pay screen. The popup fetch runs
  * on the io scheduler with a dialog shown on subscribe, and it passes the popup link, or an empty
- * string, to openLecturePay.
+ * string, to openLecturePay. A fetch still in flight is dropped, and opens no pay screen, once its
+ * activity closes or a newer payment attempt starts.
  */
 package com.vallenix.android.ke.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,12 @@
 import androidx.core.util.Consumer;
 
 public class ActivityUtil extends ExternalNavigator {
+
+    /**
+     * The popup lookup that a payment is currently waiting for, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private static PendingPayLookup pendingPayLookup;
 
     public static void openBrowser(Context context, String title, String url) {
         Router.getInstance().open(context, new ApiRequest.Builder()
@@ -149,6 +158,17 @@
         Router.getInstance().open(activity, apiRequest.build());
     }
 
+    /**
+     * Opens the pay screen, after looking up a course popup where one is needed. Must be called on
+     * the main thread.
+     * <p>
+     * While the lookup runs the payment belongs to the given activity: if that activity finishes
+     * or is destroyed first, the payment is dropped and no pay screen opens. Starting another
+     * payment, with or without a lookup, replaces the one that is still waiting.
+     *
+     * @param requestCode   code under which the pay screen reports back to the activity
+     * @param needPopupHint whether the lecture may have a popup to look up before payment
+     */
     public static void payLectureWithPopup(final Activity activity, String keCourse,
                                            final long lectureId, final List<Customer.CustomerServiceOption> selectedOptions,
                                            final float totalPrice, final String source, final int requestCode,
@@ -160,6 +180,12 @@
             return;
         }
 
+        // The latest attempt wins: an earlier one still waiting for its popup may carry outdated
+        // options and price, so it must not open a pay screen of its own.
+        if (pendingPayLookup != null) {
+            pendingPayLookup.cancel();
+        }
+
         // Final step shared by every branch, receiving the popup link or an empty string.
         final Consumer<String> callback = assistLink -> {
             openLecturePay(keCourse, lectureId, source, selectedOptions, totalPrice, requestCode, activity, assistLink);
@@ -169,11 +195,19 @@
         // payment opens at once.
         if ("zj".equals(FbAppConfig.getInstance().getFlavor()) && needPopupHint) {
             // The network call runs on the io scheduler and results arrive on the main thread,
-            // while the service dialog is shown as soon as the subscription starts.
+            // while the service dialog is shown as soon as the subscription starts. The lookup is
+            // tracked from that moment until it succeeds, fails or is cancelled.
+            final PendingPayLookup lookup = new PendingPayLookup(activity);
             CoursePopupApi.getInstance().getShowCoursePopup(categoryId, lectureId, sourceType, originalSkuType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showServiceDialog(activity, disposable))
+                    // Placed before doOnSubscribe so that disposing the tracked disposable also
+                    // releases the lookup.
+                    .doFinally(lookup::release)
+                    .doOnSubscribe(disposable -> {
+                        lookup.track(disposable);
+                        showServiceDialog(activity, disposable);
+                    })
                     .subscribe(new BaseRspObserver<ShowCoursePopup>() {
                         @Override
                         public void onRspData(@NonNull ShowCoursePopup data) {
@@ -261,4 +295,81 @@
                 .setUrl(String.format("/episode/joinGroup/help/wechat/%s/%s", groupType, lectureId));
         Router.getInstance().open(activity, apiRequest.build());
     }
+
+    /**
+     * A popup lookup that a payment is waiting for. It watches the activity that started the
+     * payment and cancels the lookup when that activity goes away.
+     */
+    private static final class PendingPayLookup implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private Disposable disposable;
+
+        PendingPayLookup(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Makes this the current lookup and starts watching the activity.
+         */
+        void track(Disposable disposable) {
+            this.disposable = disposable;
+            pendingPayLookup = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Stops the lookup, so its result is never delivered. Disposing also runs release.
+         */
+        void cancel() {
+            disposable.dispose();
+        }
+
+        /**
+         * Stops watching the activity. A newer lookup that has taken over stays current.
+         */
+        void release() {
+            if (pendingPayLookup == this) {
+                pendingPayLookup = null;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            // onDestroy can come much later than the user leaving, so a finishing activity is
+            // handled here already; a plain pause keeps the payment waiting.
+            if (paused == activity && paused.isFinishing()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // Covers recreation and an activity finished while it was in the background.
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
 }
